The nature meditation spell's look and sound are set by bare numbers scattered through the class. The spell colour passed to the parent is an unlabelled triple, the cast sound's volume and pitch sit inline in a long call, and the particle burst's type and height offset are buried in a misaligned argument list that mixes tabs and spaces. Anyone adjusting how the spell looks or sounds has to hunt for these values. They should be named, commented and gathered in one place at the top of the class, and the burst call laid out cleanly. In game, nothing should look or sound different.

This spell has three kinds of presentation values. The constructor hands the parent `SpellBuff` a colour as three floats, 0.f, 0.8352941f and 1f, followed by four effect suppliers. In `cast`, the sound call passes `Sounds.Spellcast1` with volume 0.7f and pitch 1.5f, set among the caster coordinates, the category and the trailing false. The client-only branch then calls `ParticlePrefab.MagicStatic` with the literal particle name "magic_explosion_empty", lifts the caster's y by 0.01f, and continues with a run of numeric arguments and two `MagicColor.Nature` references.

None of these values has a label. The constructor line is long, and the colour triple sits next to the suppliers with nothing to show which numbers are red, green and blue. The particle call is indented by alignment, partly with tabs and partly with spaces, and its closing parenthesis drifts onto a line of its own far to the right. A maintainer tuning the spell's appearance has to read three separate calls to find the values that matter, and it is easy to change one of them in the wrong argument position.

I plan to add a short block of private static final constants straight after the class declaration. There will be three floats for the spell colour, two for the cast sound's volume and pitch, and a String and a float for the burst's particle type and upward offset. Each group gets a one-line comment saying what it controls. The three call sites then use these names in the same argument positions they use now. I will also re-indent the particle call with plain tabs, one continuation level deep, keeping its current grouping of arguments per line so the shape of the call still reads the same.

I considered naming every numeric argument of the particle call as well. I am leaving the 0, 0, 0 triple, the 300 and the later small integers inline. I can only safely name parameters whose meaning follows from the surrounding code. The colour triple is the parent's red, green and blue, the sound numbers are volume and pitch in the world sound call, and the name and the 0.01f offset are clearly the particle type and a lift above the caster's y. The remaining arguments belong to the particle helper, and a name I guessed for them could mislead the next reader more than a bare number does. Tidying their layout is as far as I go with them.

The constants must keep the exact literals so nothing changes at runtime. I will write the colour as 0.0f, 0.8352941f and 1.0f. These are the same float values as 0.f and 1f, and the middle literal is copied character for character rather than rewritten as a fraction that might round differently. The offset stays a float, so `caster.field_70163_u + BURST_Y_OFFSET` widens to double exactly as the current `+ 0.01f` does. Volume 0.7f and pitch 1.5f pass through unchanged.

Two worked cases. Suppose a player casts at y 64.0 and the effects apply. Today the server path plays `Spellcast1` at volume 0.7 and pitch 1.5, the client does the same, and the client spawns "magic_explosion_empty" at y 64.01 with `MagicColor.Nature` twice. Afterwards the same calls receive the same values, only through names. Now suppose `applyEffects` returns false on the server. Today `cast` returns false with no sound and no particles, and it still does, because the condition and the else branch stay as they are. The parent also still receives the same colour triple, so whatever it does with the spell's colour is unaffected.

The constructor comment, which says four suppliers go to the parent and each lambda reads its field only when called, stays true, since the suppliers are untouched. The comment above the `if` names the Spellcast1 sound at pitch 1.5, and that also stays true because the constant holds 1.5f. The comment above the burst mentions a 0.01 raise on the y axis, which the constant preserves; I will point it at the named offset so it does not read as a stray literal. The file header describes the spell's behaviour, and I will add a sentence saying that its colour and feedback values are collected at the top of the class.

Nothing outside the class needs to change. The constants are private, the public no-argument constructor keeps its signature, and the registry still creates the spell with `new NatureMeditation()`. `cast` and `applicableForItem` keep their signatures and return values. No new imports are needed, because every referenced type is already imported.

A test for this should pin down that the constructed spell still reports the colour 0, 0.8352941, 1 through whatever accessor the parent exposes. It should also check that a client-side cast still triggers one sound at volume 0.7 and pitch 1.5 and one burst whose origin is 0.01 above the caster's y.

@@ -1,7 +1,8 @@
 /*
  * Grants the caster four effects at once, passed lazily to the parent constructor, and marks the
  * cast with its own sound and a single particle burst instead of the parent's particles and cast
- * sound. Usable only from the two zettai items.
+ * sound. Usable only from the two zettai items. The spell colour and the values that shape the
+ * cast's sound and burst are gathered as constants at the top of the class.
  */
 package pelmetra.zettaimagic.spells.buffs;
 
@@ -22,12 +23,26 @@
 
 public class NatureMeditation extends SpellBuff {
 
+	// Spell colour handed to the parent, as red, green and blue in the range 0 to 1.
+	private static final float SPELL_RED = 0.0f;
+	private static final float SPELL_GREEN = 0.8352941f;
+	private static final float SPELL_BLUE = 1.0f;
+
+	// Volume and pitch of the cast sound.
+	private static final float CAST_SOUND_VOLUME = 0.7f;
+	private static final float CAST_SOUND_PITCH = 1.5f;
+
+	// Particle type of the client-only burst and how far above the caster's y it starts.
+	private static final String BURST_PARTICLE = "magic_explosion_empty";
+	private static final float BURST_Y_OFFSET = 0.01f;
+
 	public NatureMeditation() {
 		
 		// Four suppliers go to the parent here, where the sibling buffs pass one; each lambda
 		// reads its field only when it is called.
-		super("zettaimagic", "nature_meditation", 0.f, 0.8352941f, 1f, () -> MobEffects.field_76421_d, () -> MobEffects.field_76437_t, 
-		() -> MobEffects.field_76440_q, () -> MobEffects.field_76428_l);
+		super("zettaimagic", "nature_meditation", SPELL_RED, SPELL_GREEN, SPELL_BLUE,
+				() -> MobEffects.field_76421_d, () -> MobEffects.field_76437_t,
+				() -> MobEffects.field_76440_q, () -> MobEffects.field_76428_l);
 
 	}
 	
@@ -39,24 +54,25 @@
 		if(this.applyEffects(caster, modifiers) || world.field_72995_K) {
 
 			// sound
-			world.func_184134_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, Sounds.Spellcast1, SoundCategory.PLAYERS, 0.7f, 1.5f, false);
+			world.func_184134_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, Sounds.Spellcast1, SoundCategory.PLAYERS,
+					CAST_SOUND_VOLUME, CAST_SOUND_PITCH, false);
 			
 			if (world.field_72995_K) {
 				
-				// The client-only burst is centred on the caster with its origin raised 0.01 on
-				// the y axis, and uses the Nature colour for both colour arguments.
-				ParticlePrefab.MagicStatic(world, "magic_explosion_empty",
-										   caster.field_70165_t,
-										   caster.field_70163_u + 0.01f,
-										   caster.field_70161_v,
-										   0, 0, 0,
-				                           300,
-				                           0, 5,
-				                           1, 0,
-				                           0,
-				                           MagicColor.Nature,
-				                           MagicColor.Nature, false
-												);
+				// The client-only burst is centred on the caster with its origin raised by
+				// BURST_Y_OFFSET (0.01) on the y axis, and uses the Nature colour for both
+				// colour arguments.
+				ParticlePrefab.MagicStatic(world, BURST_PARTICLE,
+						caster.field_70165_t,
+						caster.field_70163_u + BURST_Y_OFFSET,
+						caster.field_70161_v,
+						0, 0, 0,
+						300,
+						0, 5,
+						1, 0,
+						0,
+						MagicColor.Nature,
+						MagicColor.Nature, false);
 				
 	        }
 
